Once the contact search on the new tag screen is opened, nothing closes it again. Back leaves the whole screen, and unpicking the last contact hides the search field even if text is still typed in it, so the list can stay narrowed with no visible reason.

Back should close an active search first: clear the text, keep the picked contacts, and bring back the search label when nobody is picked. Otherwise Back leaves as today. An open search should survive unpicking and screen recreation. After a tag is created the screen must still close straight away.

The search area has two faces, the label `lnSearch` and the edit field container `lnEdiText`. Tapping the label runs `onClickLnSearch`, which shows the field, hides the label, focuses `edtSearch` and opens the keyboard. That is a one-way step: the handler has no counterpart, and a user who opened the search by mistake or is done with it has no gesture that means "close this".

The only other place here that moves the two containers is `onUserClick`, and it decides purely from the number of picked contacts. Above zero it shows the field and hides the label; at zero it does the reverse. It never asks whether the user is in the middle of a search, so the field can vanish for a reason that has nothing to do with searching.

Take a concrete case. The user taps the label, types "an", picks one contact and then unpicks it. Under the present lines `countPerson` goes to 1 and back to 0, and on the second tap `lnSearch` becomes visible and `lnEdiText` becomes gone. The text "an" is still in `edtSearch`, because nothing in that handler touches it. The list is then probably still filtered by "an" while the screen shows only the idle label.

Back is the natural way to close a search on Android, so I want an `onBackPressed` override that closes an active search and otherwise goes on to the inherited behaviour. The alternative of a clear button inside the field would need a layout change and a new icon, and it still would not answer what Back should do. Handling Back needs nothing outside this class.

There is one trap in that plan. `showDoneUi` leaves the screen by posting `this::onBackPressed` to the UI thread. If the override takes over that call, a user who presses Done with "an" still typed would see the search close and the screen stay, even though the tag exists. So leaving has to be its own step. I add `leaveScreen`, which calls `super.onBackPressed()`, and post that from `showDoneUi` instead.

I prefer `super.onBackPressed()` to `finish()` there. It is the same route the post takes today, so whatever the base class does on Back, such as a transition, still happens after a tag is created. It also does not touch any bound view, which suits a posted call that may run late.

The state I need is small: whether a search is open, and how many contacts the counters last showed. For the second I store `countPerson` in a field at the end of `onUserClick` rather than asking the presenter again when the search closes. Back can be pressed before the contacts have loaded, and I would have to check what `getUserList()` gives at that moment. The stored number starts at 0 and always agrees with what `txtCountPerson` was last given.

Visibility then follows one rule in `updateSearchBar`: the field shows when someone is picked or a search is open, and the label shows otherwise. `onClickLnSearch`, `onUserClick`, closing and restoring all go through it. The field can also be visible only because contacts are picked, and the user may type into it without ever tapping the label. For that reason `onUserClick` treats a non-empty query as an open search before it applies the rule.

Back needs a slightly narrower condition than "a search is open". Suppose one contact is picked, the search was opened earlier, and the text has since been deleted. Closing would change nothing the user can see, since the field stays for the picked contact, and the press would feel dead. So Back closes the search when there is text, or when the field is open with nobody picked, and in every other case it leaves.

With the new lines the earlier example goes like this. After the contact is unpicked, the count is 0 but the query "an" marks the search as open, so the field stays and the user can see why the list is short. Back then empties `edtSearch`, hides the field and shows the label. A further Back leaves. With one contact still picked, the first Back clears "an" and keeps the field, because the count is 1, and the next one leaves.

Clearing goes through `setText("")`, which fires the text listener attached in `setupRecyclerView`, the same path as a user deleting the text by hand. That probably brings the full list back, and it is worth confirming on a device. I only do it when there is text, so closing an empty search sends no pointless request for an empty string. Picks are not touched by closing at all. The keyboard is dismissed through `InputMethodManager`; when it is up, the system usually consumes the first Back for itself, so the search closes on the press after that.

Recreation needs a little help as well. The visibility of the two containers is not part of saved view state, whereas text in an edit field normally is, so a rotated screen could come back with a query and no field. I save one boolean, which is true for an open search or a non-empty query, and reapply the rule in `onRestoreInstanceState`. By then `onCreate` has run and the views are bound. I do not reopen the keyboard there, as that would be intrusive.

As for callers, the generated view binding calls `onClickLnSearch()` and the other click handlers by name, and those keep their names and signatures. If the base class routes a toolbar arrow through `onBackPressed`, that arrow would also close a search first. This seems reasonable to me, but it still has to be checked.

Tests should pin down the sequences rather than single calls. Open and Back gives the label and a live activity. Typing "an", picking and unpicking leaves the field visible; Back then leaves empty text and the label. One pick with a query survives the first Back and the second one finishes. One pick without a query finishes at once. `showDoneUi` with "an" still typed finishes without a second press, and recreating the activity with an open search shows the field again.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,6 +79,19 @@
     private String title;
     private List<UserEntity> users;
     private List<Tags> tagsList;
+    /**
+     * Key under which an open search is remembered when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * True from the moment the user starts a search until Back closes it; keeps the edit field
+     * visible even when nobody is picked.
+     */
+    private boolean searchOpen;
+    /**
+     * Number of picked contacts the counters last showed.
+     */
+    private int pickedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,22 @@
         addContactsToTagPresenter.getIntentTag();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen || hasQuery());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Container visibility is not part of the saved view state, so it is applied again here.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchOpen = true;
+            updateSearchBar();
+        }
+    }
+
     private void setupRecyclerView() {
         edtSearch.addTextChangedListener(new SearchTextWatcher() {
             @Override
@@ -121,10 +151,48 @@
     @OnClick(R.id.lnSearch)
     public void onClickLnSearch() {
         // Swaps the search label for the edit field, focuses it and opens the keyboard.
-        lnEdiText.setVisibility(android.view.View.VISIBLE);
-        lnSearch.setVisibility(android.view.View.GONE);
+        searchOpen = true;
+        updateSearchBar();
         edtSearch.requestFocus();
         UIUtils.showSoftKeyboard(this, edtSearch);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open but empty search is closed only when nobody is picked; with picked contacts the
+        // field stays visible anyway and the press would seem to do nothing.
+        if (hasQuery() || (searchOpen && pickedCount == 0)) {
+            closeSearch();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private void closeSearch() {
+        searchOpen = false;
+        if (hasQuery()) {
+            // Goes through the text watcher, just as if the user had deleted the text.
+            edtSearch.setText("");
+        }
+        edtSearch.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        updateSearchBar();
+    }
+
+    private boolean hasQuery() {
+        return edtSearch.getText().length() > 0;
+    }
+
+    private void updateSearchBar() {
+        // The edit field shows while contacts are picked or a search is open, the label otherwise.
+        boolean showField = pickedCount > 0 || searchOpen;
+        lnSearch.setVisibility(showField ? android.view.View.GONE : android.view.View.VISIBLE);
+        lnEdiText.setVisibility(showField ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @OnClick(R.id.lnBottomBar)
@@ -218,7 +286,8 @@
         if (newTag != null && users != null && this.tagsList != null) {
             Navigator.openTagDetails(this, users, newTag, this.tagsList);
         }
-        runOnUiThread(this::onBackPressed);
+        // Leaves directly, because onBackPressed would only close a search that is still active.
+        runOnUiThread(this::leaveScreen);
     }
 
     @Override
@@ -254,7 +323,7 @@
         // Recounts from the presenter's list on every click instead of using user or isAdd, so the
         // counters always match the isSelected flags. With three flagged contacts all three
         // counters read 3, the search label hides and the edit field and bottom bar show; at zero
-        // the reverse.
+        // the bar hides and the label returns, unless a search is still open.
         int countPerson = 0;
         for (UserEntity contact : addContactsToTagPresenter.getUserList()) {
             if (contact.isSelected) {
@@ -265,8 +334,10 @@
         txtCountPerson.setText(String.valueOf(countPerson));
         txtCountPerson.setVisibility(countPerson > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
         txtCountUsers.setText(String.valueOf(countPerson));
-        lnSearch.setVisibility(countPerson > 0 ? android.view.View.GONE : android.view.View.VISIBLE);
-        lnEdiText.setVisibility(countPerson > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        pickedCount = countPerson;
+        // Text can be typed without tapping the label first, so a query counts as an open search.
+        searchOpen = searchOpen || hasQuery();
+        updateSearchBar();
         lnBottomBar.setVisibility(countPerson > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
